A playback report always takes its background flag and user uin from the instant the report object is built. When a caller can only build the report some time after the playback it describes, the app may have moved to the background or another user may have signed in, and the play is then recorded under the wrong state or the wrong account. Let callers fix those two facts at a time they choose and build the report from them later. Reports built the way they are today should keep reading both at construction, and the reported field names must not change.

The constructor reads two things that are not passed in: whether the app is living in the background, through MusicApplication, and the current uin, through OpenIdUserManager. Both are read when the object is created and go into the map as is_background and user_uin. Everything else the caller controls arrives as an argument: play time, source, song, completion flag and radio id. So the caller can describe a playback that is already over, except for these two facts, which always describe the instant of construction.

That matters because the play time is normally known only once playback has stopped, and the caller may have further work to do before it builds the report. Suppose the user with uin 1001 finishes a song with the app in the foreground, then the app goes to the background and user 2002 signs in before the report is built. Under the present lines user_uin is "2002" and is_background is whatever toBinaryString gives for true. The play time belongs to one user and the uin to another, and nothing in the report shows the mismatch.

I want a small value that holds the two facts together, called Moment, with a static capture method that reads them exactly as the constructor does now. A constructor with one more argument takes a Moment and copies its two strings into the existing isBackground and uin fields. In the example, a caller that captures when the song ends and builds the report later gets user_uin "1001" and the toBinaryString form of false. If the caller uses the five-argument constructor at that later point, it still gets "2002" and the form of true, as today.

The obvious alternative is to add a boolean and a String to the constructor. I prefer not to, because each caller would then have to know where both values come from, and nothing would stop it pairing a fresh uin with an old background flag. Reading both in one place keeps them consistent, and a private Moment constructor means the pair can only come from capture. A setter on the report is worse still: the data map is final and filled in the constructor, so it would have to become mutable or be rebuilt.

The five-argument constructor has to stay, since other code probably calls it. It delegates with a Moment captured on the spot, so it yields the same keys, from the same sources. One ordering detail shifts: the two reads now happen before the superclass constructor and before canPlay, because arguments to this(...) are evaluated first. I see no sign that either lookup depends on those steps, so the values should be the same; whether BaseReport's constructor touches the app state is still worth a quick check.

The song-related values stay out of the Moment on purpose. canPlay and blockReportType are worked out from the SongInfo the caller hands over, and they are still evaluated at construction on both paths. A song that cannot play therefore still reports playtime "0" even with an earlier Moment. I also leave the map entries alone, as the receiving side probably relies on those names and on the text form of the values. The header comment does need to change: it says the background state and uin are read at construction and that everything is captured there, which is no longer true when an earlier Moment is supplied. A null Moment simply fails on the first field access, which is right for a required argument.

A test should capture a Moment, change both the background state and the signed-in user, build a report from it and check that is_background and user_uin hold the earlier values. A second report built with five arguments after the change should hold the new ones. It is also worth building two reports from one Moment, to confirm it can be reused, and checking that both constructors produce the same set of keys.

@@ -1,9 +1,10 @@
 /*
  * Builds a song-playback report whose field map is filled once in the constructor. The map draws
  * on the song, the caller's play time, source and radio id, and on the app's background state and
- * the current user's uin as read at that moment. getData returns that same map, and getSupersetKey
- * returns the fixed key "songplay". Because everything is captured at construction, a report sent
- * later still describes the moment it was built.
+ * the current user's uin as held by a Moment: one the caller captured earlier, or else one captured
+ * at construction. Whether the song can play is always judged at construction. getData returns that
+ * same map, and getSupersetKey returns the fixed key "songplay". Nothing is read again after
+ * construction, so a report sent later still describes the moment it was given.
  */
 package com.tencent.qqmusicrecognition.bussiness.report;
 
@@ -26,6 +27,24 @@
     private final String supersetKey = "songplay";
     private final String uin;
 
+    /**
+     * The background state and user uin that a report carries, read together by capture. Take one
+     * when the playback happens if the report describing it can only be built later.
+     */
+    public static final class Moment {
+        private final String isBackground;
+        private final String uin;
+
+        private Moment(String isBackground, String uin) {
+            this.isBackground = isBackground;
+            this.uin = uin;
+        }
+
+        public static Moment capture() {
+            return new Moment(ReportExtKt.toBinaryString(MusicApplication.Companion.get().isAppLivingInBackground()), OpenIdUserManager.getUin());
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -35,19 +54,23 @@
         }
     }
 
-    public PlayReport(long playTime, int from, SongInfo song, boolean lastComplete, int radioId) {
+    /** Builds a report whose background state and uin are those of the given moment. */
+    public PlayReport(long playTime, int from, SongInfo song, boolean lastComplete, int radioId, Moment moment) {
         super("playback", false, 2);
         // Computed before the map because the playtime entry depends on it: a song that cannot
         // play reports "0" whatever playTime was passed.
         this.canPlay = SongPlaybackInfoKt.canPlay(song);
-        MusicApplication.Companion companion2 = MusicApplication.Companion;
-        this.isBackground = ReportExtKt.toBinaryString(MusicApplication.Companion.get().isAppLivingInBackground());
-        OpenIdUserManager openIdUserManager = OpenIdUserManager.INSTANCE;
-        this.uin = OpenIdUserManager.getUin();
+        this.isBackground = moment.isBackground;
+        this.uin = moment.uin;
         // song_mid and contentid both carry the mid, and err and error_code both carry the same
         // block report type. When the song has no type, contentsubid becomes the text "null",
         // since String.valueOf then receives a null Integer.
         this.data = MapsKt.mapOf(TuplesKt.to("song_id", String.valueOf(song.id)), TuplesKt.to("song_mid", song.getMid().toString()), TuplesKt.to("contentid", song.getMid().toString()), TuplesKt.to("contenttype", "song"), TuplesKt.to("contentsubid", String.valueOf(song.type != null ? Integer.valueOf(song.type.getValue()) : null)), TuplesKt.to("playtime", this.canPlay ? String.valueOf(playTime) : "0"), TuplesKt.to("from", String.valueOf(from)), TuplesKt.to("is_background", isBackground), TuplesKt.to("user_uin", this.uin), TuplesKt.to("last_song_completed", ReportExtKt.toBinaryString(lastComplete)), TuplesKt.to("err", String.valueOf(SongPlaybackInfoKt.blockReportType(song))), TuplesKt.to("error_code", String.valueOf(SongPlaybackInfoKt.blockReportType(song))), TuplesKt.to("radio_id", String.valueOf(radioId)));
+    }
+
+    /** Builds a report whose background state and uin are read now. */
+    public PlayReport(long playTime, int from, SongInfo song, boolean lastComplete, int radioId) {
+        this(playTime, from, song, lastComplete, radioId, Moment.capture());
     }
 
     @Override
